When an overlay browser goes away, whether it is ended or replaced by a new load for the same overlay id, the callback ids stored for it stay in the manager. Such an entry is removed only if the game later answers that exact callback. Callbacks that are never answered therefore pile up for the life of the manager, and only a full Cleanup removes them. A late answer can also be steered to whatever browser now holds the same overlay id. Unregistering a browser should drop every pending callback that belongs to its overlay.

Today `callbackOverlayIds` fills up in `OnExecuteJavascriptFunction` through `StoreOverlayIdForCallback`. It empties in only two ways: `RetrieveOverlayIdForCallback` removes a single id, and `Cleanup` clears the whole map. `UnregisterBrowser` does nothing more than `browsers.remove(browser.OverlayId)` and report whether something was there. So when a browser goes away, any callback id its page asked for that has not been answered yet keeps pointing at that overlay id.

That causes two problems. The first is that the map only grows. A page can call into the game many times, and every unanswered call leaves an entry until `Cleanup`. The second is that the browser registry is keyed by overlay id, not by browser instance. The new-browser task unregisters the existing browser and registers a fresh one under the same id. If an old callback is answered after that swap, `RetrieveOverlayIdForCallback` still returns the overlay id, and the invoke task probably looks up `FindBrowser` with it. That lookup lands on the new page, which never issued that callback id.

The natural place to fix this is `UnregisterBrowser`. Both the end-webview task and the new-browser task route through it. It already knows the overlay id of the browser that is leaving, and it can tell whether a browser was actually registered under that id. I will add a public helper that walks the keys of `callbackOverlayIds` and calls the two-argument `remove(callbackId, overlayId)` on each. I will have `UnregisterBrowser` call that helper only when `browsers.remove` really removed something.

Using `remove(key, value)` instead of collecting keys and removing them blindly matters here. If another thread has consumed or replaced an entry in the meantime, the conditional remove leaves it alone. Iterating the key set of a `ConcurrentHashMap` is weakly consistent, so concurrent puts from bridge threads cannot throw during the walk. The match relies on `EOSOverlayId` equality. That is probably already value-based, since the browsers map uses it as a key and callers look browsers up by ids they build themselves. A null overlay id simply never matches, because the conditional remove returns false for a null value.

I considered pruning lazily inside `RetrieveOverlayIdForCallback`, for example by checking whether the browser still exists. I rejected it. It would not stop the growth for callbacks that are never answered. It also cannot tell a replaced browser apart from the original one, because both live under the same overlay id. I also considered refusing to store a callback id when no browser is registered for the overlay. That would change what `OnExecuteJavascriptFunction` forwards, and it is not needed for the main gap.

Here is an example. Suppose overlay A has stored callbacks 3 and 5, and overlay B has stored callback 4. Then A's browser is unregistered. Today the map stays {3→A, 4→B, 5→A}, and a later `InvokeJavascriptCallback` for 3 retrieves A and hands it to whatever browser holds A. With the change the map becomes {4→B}, a log line reports 2 released callbacks, and retrieving 3 returns null. A repeated retrieval already produces that same result today, so the invoke path probably copes with it. Unregistering a browser that was not in the registry still returns false and touches no callbacks.

The return value of `UnregisterBrowser` keeps its meaning, and its callers see no new exceptions. The visible differences are two. Callbacks of an ended or replaced browser can no longer be retrieved, and there is a new informational log line when any are released. The field comment and the comment on `RetrieveOverlayIdForCallback` both claim that only retrieval removes an id, so both need updating. One race remains. If a page calls `OnExecuteJavascriptFunction` after its browser has already been unregistered, the new entry survives until `Cleanup`. That window is small and no worse than today.

A test should register a browser, store several callback ids for it and one for another overlay, and then unregister the first browser. It should check that only the other overlay's id can still be retrieved, and that the helper returns the right count. A second case should replace a browser under the same overlay id and check that an old callback id no longer resolves.

@@ -25,7 +25,8 @@
 	public final ConcurrentHashMap<EOSOverlayId, EOSOverlayBrowser> browsers = new ConcurrentHashMap<>();
 	/**
 	 * Holds a callback's overlay id from OnExecuteJavascriptFunction until
-	 * RetrieveOverlayIdForCallback removes it, so each id is consumed at most once.
+	 * RetrieveOverlayIdForCallback removes it, so each id is consumed at most once. Entries are
+	 * also dropped when the browser for that overlay id is unregistered.
 	 */
 	public final ConcurrentHashMap<Long, EOSOverlayId> callbackOverlayIds = new ConcurrentHashMap<>();
 	/**
@@ -170,9 +171,27 @@
 		return browsers.putIfAbsent(overlayId, browser) == null;
 	}
 
+	public int ReleaseCallbacksForOverlay(EOSOverlayId overlayId)
+	{
+		// Drops every pending callback id that still points at this overlay, so ids handed out to
+		// a browser that has gone away do not stay in the map for the manager's lifetime. The
+		// two-argument remove leaves entries alone that another thread has already changed.
+		int released = 0;
+		for (Long callbackId : callbackOverlayIds.keySet())
+		{
+			if (callbackOverlayIds.remove(callbackId, overlayId))
+			{
+				released++;
+			}
+		}
+
+		return released;
+	}
+
 	public EOSOverlayId RetrieveOverlayIdForCallback(long callbackId)
 	{
-		// Removal makes retrieval one-shot: a second call for the same id returns null.
+		// Removal makes retrieval one-shot: a second call for the same id returns null. It also
+		// returns null once the browser that owned the id has been unregistered.
 		return callbackOverlayIds.remove(callbackId);
 	}
 
@@ -210,7 +229,19 @@
 		// Removes whatever browser is stored under this browser's OverlayId, even if it is a
 		// different object.
 		EOSOverlayBrowser unregisteredBrowser = browsers.remove(browser.OverlayId);
-
-		return unregisteredBrowser != null;
+		if (unregisteredBrowser == null)
+		{
+			return false;
+		}
+
+		// Callback ids handed out for this overlay can no longer reach their page, so they are
+		// dropped here rather than waiting for an InvokeJavascriptCallback that may never come.
+		int released = ReleaseCallbacksForOverlay(browser.OverlayId);
+		if (released > 0)
+		{
+			EOSLog.Get().GetOverlayLogger().Log(browser.OverlayId + " EOSOverlayWidgetManager.UnregisterBrowser, released " + released + " pending callback(s)");
+		}
+
+		return true;
 	}
 }
